Restoring a stored hash source does the same work twice. `saved` runs the whole URL check once with throwaway default positions, only to learn whether the source is a racing one, and then runs it again with the stored star and positions. `importFields` likewise writes its schedule field in two separate returns, one of them a very long line. Please simplify this so that a URL is recognised once per restore and the schedule is attached in one place. Results, texts, exceptions and the produced JSON must stay exactly as they are for every caller.

`profile` does two jobs in one body. It decides whether a URL is one of the accepted sources, and it applies the star and position rules through `positions`. The two jobs meet only at the end, where the `Profile` is built from the URL, the code, the chosen positions, a display name and the racing flag. Because nothing exposes the first job alone, any code that needs to know only what kind of source a URL is must also supply positions, or accept the default ones.

`saved` is where this hurts. It needs `racing` before it can decide whether a source without stored positions is acceptable, so it calls `profile` with the URL alone and reads one flag from the result. The default positions and the suggested name in that first `Profile` are discarded. It then calls `profile` again with the same URL and the real values. The existing comment has to explain that the first call exists "just to learn racing", which is a good sign that the structure is wrong.

I therefore separate recognition from selection. A small private class, `Source`, holds what the URL alone determines: the normalised URL, the code, the display name and the racing flag. A private `recognize` function returns it, or null for an unaccepted URL. `Source.withPositions` turns it into a `Profile` and is the only place that composes `suggestedName`. The public `profile` keeps its signature and defaults, and becomes the combination of these two steps.

A smaller alternative is to keep the first `Profile` in `saved` and use `copy` to replace its positions. That would leave `suggestedName` describing the default selection, because the name is an ordinary constructor value and not a computed property. I would then have to rebuild the name in `saved`, which swaps one duplication for another. A boolean helper that only answers whether a URL is racing is no better, since the URL would still be parsed twice.

The order of failures in `profile` must not change. Today an unaccepted URL returns null before `positions` runs, so a bad star combined with a foreign URL gives null and not an exception. With `recognize(value)?.withPositions(positions(star, selected))` the safe call skips its argument when the receiver is null, so `positions` still does not run in that case. For an accepted URL a bad star still throws from `positions`, as it does now.

In `saved` I also simplify the key checks. `has("star") && !isNull("star")` is redundant, because `isNull` already returns true for an absent key as well as for an explicit JSON null. `takeUnless { it.isNull("star") }` therefore selects the same cases, and the same holds for `positions`. I keep `getJSONArray`, so a value of the wrong type still throws. The racing check can then test `selected == null`, which is true exactly when the stored positions are absent or null. Reading the star before that check is harmless, since it only converts an existing value to a string.

Take an accepted, non-racing source stored with star "4" and positions [1, 2, 3, 5]. Under the present lines the URL is examined, a `Profile` with default positions is created and dropped, and the URL is examined again before the four-position `Profile` appears. Under the new lines the URL is examined once, `positions` is called once with "4" and the stored list, and `suggestedName` still ends in "4星·1、2、3、5位". If the source is a racing one and its positions are null, both forms return null.

`importFields` has the same kind of repetition on a smaller scale. It puts `sourceSchedule` in one return for a confirmed schedule and in another for the fallback, and the fallback object is built inline. I move the fallback into `fallbackSchedule`, with one `put` per line, and attach either object through a single elvis expression. For a null schedule the field still carries type "interval", time zone "UTC" and an interval of 1 minute. For a schedule whose `confirmed` and `enabled` are both true, that same object is attached, and the current time is not read at all.

The code that saves a recognised hash and the code that saves a preview both call `importFields` with a profile, a period count and a schedule, and other code calls `saved` with a lottery object. None of these calls has to change, because the signatures stay as they are and the new pieces are private. The comments do need attention: the one about the discarded first call goes away, and the one about null versus an exception moves to `profile`, where that distinction is now visible.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases for `saved` are a racing source with absent positions, the same with an explicit null, a non-racing source with neither star nor positions, and a positions value that is not an array. For `profile`, one case should combine an unaccepted URL with an invalid star and expect null, and its counterpart should use an accepted URL and expect an exception. For `importFields`, a schedule that is enabled but not confirmed should produce the fallback.

@@ -32,6 +32,24 @@
 
     private const val TRONSCAN_LATEST = "https://tronscan.org/"
 
+    /**
+     * What a URL alone determines, before any positions are chosen for it.
+     */
+    private class Source(
+        val url: String,
+        val code: String,
+        val name: String,
+        val racing: Boolean
+    ) {
+        fun withPositions(actual: List<Int>): Profile = Profile(
+            url = url,
+            code = code,
+            positions = actual,
+            suggestedName = "$name ${actual.size}星·${actual.joinToString("、")}位",
+            racing = racing
+        )
+    }
+
     fun positions(star: String? = null, selected: List<Int>? = null): List<Int> {
         // Lowercases, then strips a trailing suffix, so " 4STAR " and "4星" both become "4".
         val normalizedStar = star?.trim()?.lowercase()?.replace(Regex("(?:星|star)$"), "")
@@ -46,9 +64,13 @@
         return actual.sorted()
     }
 
-    fun profile(value: String, star: String? = null, selected: List<Int>? = null): Profile? {
-        // Malformed or non-http URLs return null, but bad star or position input still throws from
-        // positions below.
+    // An unaccepted URL returns null before positions runs, but bad star or position input for an
+    // accepted one still throws.
+    fun profile(value: String, star: String? = null, selected: List<Int>? = null): Profile? =
+        recognize(value)?.withPositions(positions(star, selected))
+
+    private fun recognize(value: String): Source? {
+        // Malformed or non-http URLs return null.
         val url = runCatching { URI(value.trim()) }.getOrNull() ?: return null
         val scheme = url.scheme?.lowercase()
         if (scheme !in listOf("http", "https")) return null
@@ -62,7 +84,6 @@
         // Explorer URLs always map to trxbh3fc; other URLs take the lowercased last segment, so
         // /statistics/TRXBH5FC gives trxbh5fc.
         val code = if (isTronscan) "trxbh3fc" else path.substringAfterLast('/').lowercase()
-        val actual = positions(star, selected)
         // This value only feeds the display name and is not the star count.
         val defaultStar = when (code) { "trxbhffc" -> 1; "trxbh5fc" -> 5; else -> 3 }
         val name = when {
@@ -70,20 +91,18 @@
             isTronscan -> "TRONSCAN"
             else -> "哈希${defaultStar}分彩"
         }
-        return Profile(if (isTronscan) TRONSCAN_LATEST else "https://qqtj666.com/statistics/$code", code, actual, "$name ${actual.size}星·${actual.joinToString("、")}位", isBscPk10)
+        return Source(if (isTronscan) TRONSCAN_LATEST else "https://qqtj666.com/statistics/$code", code, name, isBscPk10)
     }
 
     fun saved(lottery: JSONObject?): Profile? {
         val source = lottery?.optJSONObject("source") ?: return null
-        // This first call uses default positions just to learn racing; a racing source stored
-        // without positions yields null.
-        val profile = profile(source.optString("url")) ?: return null
-        if (profile.racing && source.isNull("positions")) return null
-        return profile(
-            source.optString("url"),
-            source.takeIf { it.has("star") && !it.isNull("star") }?.get("star")?.toString(),
-            source.takeIf { it.has("positions") && !it.isNull("positions") }?.getJSONArray("positions")?.let(::readPositions)
-        )
+        val recognized = recognize(source.optString("url")) ?: return null
+        // isNull covers both an absent key and an explicit JSON null.
+        val star = source.takeUnless { it.isNull("star") }?.get("star")?.toString()
+        val selected = source.takeUnless { it.isNull("positions") }?.getJSONArray("positions")?.let(::readPositions)
+        // A racing source stored without positions yields null.
+        if (recognized.racing && selected == null) return null
+        return recognized.withPositions(positions(star, selected))
     }
 
     /**
@@ -110,14 +129,20 @@
     }
 
     fun importFields(profile: Profile, historyPeriods: Int, schedule: JSONObject?): JSONObject {
-        val request = previewRequest(profile, historyPeriods)
         // A caller schedule is kept only when both confirmed and enabled are true; otherwise a
         // one-minute UTC interval starting now is used.
         val confirmed = schedule?.takeIf { it.optBoolean("confirmed") && it.optBoolean("enabled") }
-        if (confirmed != null) return request.put("sourceSchedule", confirmed)
-        // The current instant is cut to whole seconds and its trailing Z is dropped.
-        return request.put("sourceSchedule", JSONObject().put("type", "interval").put("timeZone", "UTC").put("intervalMinutes", 1).put("firstDrawAt", Instant.now().toString().substringBefore('.').removeSuffix("Z")).put("enabled", true).put("confirmed", true))
+        return previewRequest(profile, historyPeriods).put("sourceSchedule", confirmed ?: fallbackSchedule())
     }
+
+    // The current instant is cut to whole seconds and its trailing Z is dropped.
+    private fun fallbackSchedule(): JSONObject = JSONObject()
+        .put("type", "interval")
+        .put("timeZone", "UTC")
+        .put("intervalMinutes", 1)
+        .put("firstDrawAt", Instant.now().toString().substringBefore('.').removeSuffix("Z"))
+        .put("enabled", true)
+        .put("confirmed", true)
 
     // Every entry must be a finite number holding an exact int value.
     private fun readPositions(value: JSONArray): List<Int> = List(value.length()) { index ->
